The check of the served addresses is weaker than it looks. It stops at the first wrong answer, so one broken address hides the state of every later one and of the bare information address. It also accepts a page that shows the wrong record beside the right one. One run should report every address and id that answers wrongly, and each known id's page should show its own record and not the other one in its row. An unknown id should show neither. PDF addresses and the information address should pass or fail as separate tests.

The table test walks rows of an address prefix followed by pairs of an id and a fragment. For each pair it fetches the page, expects 200 and asserts that the page contains the fragment; then it fetches the same prefix with "nope" and expects 404 with the not-found text. After the loop, the same method also checks the bare information address. All of this is a chain of plain assertions in one method, so the first one that throws ends everything.

That is the first weakness. If "daily-report?msg_id=" with "201" answers 500, the status assertion in get() throws, "202" is never requested, and neither is any row below it. The result names one address and says nothing of the others. Someone repairing the server would have to fix, rerun and discover the next failure, one at a time, although every request in the table is independent of the rest.

The second weakness is what a passing row proves. Each row carries two ids so that the test can tell whether the address really uses the id, but the assertion only looks for the id's own fragment. Take an address that answers 404 for an unknown msg_id but prints both records for any known one. For "201" the page contains "<h1>早知道1</h1>", for "202" it contains "<h1>早知道2</h1>", and both assertions hold. The row passes although the address is not selecting anything.

The data needed to catch this is already in the row: the other pair's fragment. With the new check, the same faulty page for "201" still satisfies the first assertion but then fails because it also holds "<h1>早知道2</h1>", and the message names both the address and the fragment that does not belong. A correct page for "201", with only its own heading, passes as it does today. No new expectations about the server's content have to be invented.

The same rule extends to the unknown id. Today the "nope" answer has to be a 404 containing 没有找到, and that stays. In addition neither of the row's fragments may appear in it, which rules out a not-found answer that still prints a known record. Since the expected text there is none of the row's fragments, one helper can serve both cases: it takes the id, the status and the expected text, and treats every fragment in the row that differs from the expected text as forbidden.

For reporting everything in one run I use JUnit's ErrorCollector rule. The file already builds on JUnit 4, so this adds an import and not a dependency. Its checkSucceeds runs a block, records whatever it throws and lets the test go on; the rule then fails the test at the end if anything was recorded. That covers assertion errors and also an IOException from a refused or broken connection, which matters because get() can throw either.

I consider turning the table into a parameterized test, which would also give one result per row. But the class runs under RobolectricTestRunner and also opens a real activity, so a parameterized runner would either repeat that screen test for every row or force the addresses into a class of their own. Gathering failures in a list by hand is the other possibility, and it would only rebuild what the rule does. The collector keeps the table readable and the runner as it is.

The block wraps one id and not one row. If it wrapped the row, a failure on "201" would still hide "202" and "nope". Inside the block the assertions stay ordinary ones, so for a single id the first problem is what gets reported: a wrong status stops the content checks, which is right, because the body of an unexpected error page says nothing useful about records. The lambda also needs values that do not change, and passing the id and expected text as parameters takes care of the loop counter.

The PDF rows deserve their own test. The comment over them says the PDF's text is UCS-2, so their fragments are the start of hex strings such as "<8D355DDE" and not headings, and the description about titles does not fit them. The same helper works: for SH600519-a0 the document must hold "<8D355DDE" and must not hold "<4E947CAE", which belongs to SZ000858-r0. Today only the first half of that is checked. Both PDF addresses keep their rows exactly as written.

The bare information address has no id and no pairs, so it does not belong in the table's rules. It becomes a test of its own with the same assertion on exact markup. It needs its own base address, since the variable now lives in the helper that walks a table. A failure in some record address then no longer prevents the information page from being looked at, and a failure there is no longer reported under a method name that speaks of unknown ids.

One risk is a page that legitimately mentions its neighbour. The fragments for the HTML addresses are whole h1 elements, so a link or a list entry with the other title would not trip the check; only a second heading would. For the PDFs the fragment opens a hex string with two particular characters, and a document about one record probably has no string starting with the other's. That still has to be confirmed by running the tests against the server, and a failure there would be worth understanding before touching the rule.

Nothing existing is loosened: every id, status and fragment in the table is still requested and asserted, and the record test keeps its method name. The opening comment of the file speaks of one other test that goes through the table, so it has to describe the separate tests and the collecting. To see that the checks bite, it is enough to swap two fragments in one row and break a status in another: the run should then name both ids of the first row and the altered address as well, where today it would stop at the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the pages the test server serves for records and stocks. One test opens a column's issue
- * list by route, taps an issue and fetches the URL that the web screen loaded. The other requests
- * each address in a table with two known ids and an unknown one. get() asserts the HTTP status,
+ * list by route, taps an issue and fetches the URL that the web screen loaded. Two others request
+ * each address in a table, of pages or of PDFs, with two known ids and an unknown one, and collect
+ * the failures so that one run names every wrong answer. The last requests the bare information
+ * address. checkPage() holds what one answer must and must not show. get() asserts the HTTP status,
  * then reads the body as UTF-8 from the input stream on 200 and from the error stream otherwise.
  * find() walks the view tree depth-first for a TextView with exactly the given text.
  */
@@ -20,7 +22,9 @@
 import com.talmedor.host.AppRun;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,10 @@
 /** The web pages of the information and stock records and of a stock, as the app opens them on its web host. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPagesTest {
+    /** Keeps each wrong answer until the test ends, so that the addresses after it are still requested. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
@@ -61,12 +69,16 @@
         assertTrue(page, page.contains("<h1>早盘内参第3期</h1>") && page.contains("2026-12-13 08:09:00") && page.contains("本期要点3"));
     }
 
-    /** Each address with two records (or stocks) shows each one's title; an unknown id answers 404, not found. */
+    /**
+     * Each address with two records (or stocks) shows the title of the one asked for and not the
+     * other's; an unknown id answers 404, not found, and shows neither.
+     */
     @Test
     public void eachAddressShowsItsRecordsAndNotFoundForAnUnknownId() throws Exception {
-        // Each row holds an address prefix followed by pairs of an id and a fragment its page must
-        // contain. For example, base plus "daily-report?msg_id=" plus "201" must return a page
-        // containing "<h1>早知道1</h1>".
+        // Each row holds an address prefix followed by pairs of an id and a fragment that its page
+        // must contain and the row's other answers must not. For example, base plus
+        // "daily-report?msg_id=" plus "201" must return a page containing "<h1>早知道1</h1>" and
+        // not "<h1>早知道2</h1>".
         String[][] pages = {
                 {"daily-report?msg_id=", "201", "<h1>早知道1</h1>", "202", "<h1>早知道2</h1>"},
                 {"daily-report/column?msg_id=", "101", "<h1>栏目研报1</h1>", "102", "<h1>栏目研报2</h1>"},
@@ -80,25 +92,62 @@
                 {"smart-portrait?stock_code=", "600519", "<h1>贵州茅台 智能画像</h1>", "SZ300750", "<h1>宁德时代 智能画像</h1>"},
                 {"stock?stock_code=", "000001", "<h1>平安银行 个股</h1>", "601318", "<h1>中国平安 个股</h1>"},
                 {"diagnosis?stock_code=", "000858", "<h1>五粮液 机构评分</h1>", "300750.SZ", "<h1>宁德时代 机构评分</h1>"},
+        };
+        checkPages(pages);
+    }
+
+    /** Each PDF address holds the text of the record its guid names and not the other's; an unknown guid answers 404. */
+    @Test
+    public void eachPdfAddressHoldsItsRecordAndNotFoundForAnUnknownGuid() throws Exception {
+        // Rows as above, but a fragment is the start of a hex string in the PDF, not a heading.
+        String[][] pages = {
                 // the PDF's text is UCS-2: 贵州 and 五粮
                 {"pdf/view?time_stamp=1&guid=", "SH600519-a0", "<8D355DDE", "SZ000858-r0", "<4E947CAE"},
                 // a page's PDF of source 1 (WebActivity's loadPdfFromWeb) names its record by guid: 平安 and 宁德
                 {"pdf/custom?time_stamp=1&guid=", "SZ000001-a2", "<5E735B89", "SZ300750-r0", "<5B815FB7"},
         };
+        checkPages(pages);
+    }
+
+    /** The information address without an id answers with a heading and a list. */
+    @Test
+    public void bareInformationAddressShowsItsList() throws Exception {
+        String base = AppRun.server().baseUrl();
+        // The bare information address is compared with exact markup, newlines included, up to the
+        // first list entry.
+        assertTrue(get(base + "information", 200).contains("<h1>大涨解读</h1>\n<ol>\n<li><h3>中芯国际 SH688981 +4.02%</h3>"));
+    }
+
+    /** Requests every address in the table with each of its known ids and with an unknown one. */
+    private void checkPages(String[][] pages) throws Exception {
         String base = AppRun.server().baseUrl();
         for (String[] p : pages) {
             // i starts at 1 and steps by 2, so p[i] is always an id and p[i + 1] its expected
-            // fragment. Each row has five entries, giving two requests per address.
+            // fragment. Each row has five entries, giving two known ids per address.
             for (int i = 1; i < p.length; i += 2) {
-                String page = get(base + p[0] + p[i], 200);
-                assertTrue(p[0] + p[i] + ": " + page, page.contains(p[i + 1]));
+                checkPage(base, p, p[i], 200, p[i + 1]);
             }
             // The same prefix followed by "nope" must answer 404 with the not-found text.
-            assertTrue(p[0], get(base + p[0] + "nope", 404).contains("没有找到"));
+            checkPage(base, p, "nope", 404, "没有找到");
         }
-        // The bare information address is compared with exact markup, newlines included, up to the
-        // first list entry.
-        assertTrue(get(base + "information", 200).contains("<h1>大涨解读</h1>\n<ol>\n<li><h3>中芯国际 SH688981 +4.02%</h3>"));
+    }
+
+    /**
+     * Requests one id at the row's address. The answer must have the status and contain the expected
+     * text, and must contain none of the row's other fragments. A failure is collected, not thrown.
+     */
+    private void checkPage(String base, String[] p, String id, int status, String expected) {
+        String address = p[0] + id;
+        failures.checkSucceeds(() -> {
+            String page = get(base + address, status);
+            assertTrue(address + " lacks " + expected + ": " + page, page.contains(expected));
+            // The fragments stand at the even places from 2 on.
+            for (int j = 2; j < p.length; j += 2) {
+                assertTrue(address + " also shows " + p[j] + ": " + page,
+                        p[j].equals(expected) || !page.contains(p[j]));
+            }
+            return null;
+        });
     }
 
     private static String get(String url, int status) throws Exception {
